Report third-party dependencies from alias and static usings in C#

With third-party dependencies enabled, the C# extractor reports only plain imports such as `using System.IO;`. A file that reaches the same library through `using IO = System.IO;` or `using static System.Math;` shows no third-party dependency for it, so the result depends on import style.

Targets of alias and static usings should be reported too, for each type in the file, located at the using statement and named without type arguments, array or similar suffixes or a `global::` prefix. Primitive types, tuples, and types or namespaces known to the index, including relative to the enclosing namespace, must not be reported. Plain imports and dependencies between known types stay as they are.

A using statement ends up in one of three branches. If it has an alias that differs from its target, the pair goes into `usingAliases` and nothing else happens. If it is static, its identifiers are collected. Only the remaining case goes on to the import path. `collectThirdPartyDependencies` then walks `importedElements` and reports each entry for which no known type name starts with the entry plus a dot. An alias target that differs from its alias is never put in that list, and neither is a static target, so neither can come out as third-party.

With `using IO = System.IO;` in a code base that has no types below `System.IO`, `alias` is "IO" and `importedElement` is "System.IO". The present lines store the mapping and stop, so the loop over `importedElements` finds nothing and the type has no third-party entry from this statement. With the new lines, "System.IO" is also remembered with the location of the statement, and every type that passes through the third-party step gets a dependency "System.IO". Likewise `using static System.Math;` yields nothing third-party today and yields "System.Math" afterwards.

The obvious shortcut is to put these targets into `importedElements`. I don't want that, because that list holds imported namespaces, and identifiers are probably looked up against it when types are resolved. An alias does not bring the contents of its target into scope, so adding it there could make unqualified names resolve to types that the C# file cannot reach that way. A separate list, `thirdPartyUsingTargets`, keeps the new information out of resolution altogether. The existing alias mapping and the identifier collection for static usings both remain where they are.

The check for "known" also has to differ from the one for plain imports. The existing loop only asks whether some type lies below the name, which suits a namespace. An alias or static target can just as well be a type, and a known type without nested types has nothing below it. Reusing the prefix test alone would report the project's own `Shop.Prices` as third-party as soon as someone writes `using P = Shop.Prices;`. So a name counts as known if it is itself a known type or if a known type lies below it.

Targets can also be relative. Inside `namespace Shop.Web`, the statement `using P = Data.Prices;` may mean `Shop.Data.Prices`. I therefore try the name as written, then as `Shop.Web.Data.Prices`, then as `Shop.Data.Prices`, and only call it third-party if all of them are unknown. This has to happen while the using statement is being visited, since that is when `getCurrentNamespace()` describes its surroundings. The new list then contains only targets already judged unknown, and the reporting step can add them without another check.

I considered going through the full type resolution instead of this small walk. It follows aliases and falls back to shorter names, which is right for guessing what an identifier in code means but wrong for deciding whether one exact target belongs to the code base. The narrower lookup is easier to predict.

The target text is the concatenation of its tokens, so it needs some cleaning before it can serve as a dependency name. `using Map = System.Collections.Generic.Dictionary<string, int>;` gives "System.Collections.Generic.Dictionary<string,int>", and I cut at the first angle bracket to get "System.Collections.Generic.Dictionary". Array, nullable and pointer suffixes are cut the same way, and a leading `global::` is dropped. A tuple alias starts with a parenthesis, so the cut leaves an empty name, which is skipped together with a malformed alias that has no target. An alias such as `using Ids = int[];` reduces to "int", which matches a primitive keyword and is skipped too. Libraries named only inside type arguments are not picked up; the statement is reported by its main type.

One inaccuracy I accept: an alias declared in a nested namespace whose target starts with an outer alias is judged by its text as written, so it can be reported under that short name. Expanding it would need care with aliases that contain themselves, and the case is rare enough to leave alone.

The rest is bookkeeping. `reset()` clears the other per-file collections, so the new list must be cleared there as well, or targets from one file would show up in the next. `DependencyAnalysisFactory` creates the extractor with its no-argument constructor, which stays valid. The `settings.includeThirdPartyDependencies` condition still guards the whole step, so nothing changes when it is off. The comment above that condition speaks only of imported namespaces and has to mention using targets. Because the new names can be types, it still has to be checked that whatever consumes third-party entries does not assume namespaces.

Tests should pin down a third-party alias and a static using, each with its location, and the same file with the setting off. They should also cover an alias to a known type without nested types, a target relative to the enclosing namespace, the generic dictionary alias, and a tuple and a primitive array that report nothing. A file with two types should show the entry on both, and a second extraction on the same instance should show no leftovers from the first.

@@ -66,6 +66,12 @@
 	private final PairList<String, ElementLocation> importedElements = new PairList<>();
 
 	/**
+	 * Targets of using aliases and static using statements that are neither a known type nor a known namespace.
+	 * They are kept apart from {@link #importedElements}, as they must not take part in type resolution.
+	 */
+	private final PairList<String, ElementLocation> thirdPartyUsingTargets = new PairList<>();
+
+	/**
 	 * Map of "using aliases" i.e. in C# it is possible to refer to classes and namespaces via their shorter
 	 * names.
 	 */
@@ -93,6 +99,7 @@
 		typeDependencies.clear();
 		usingAliases.clear();
 		importedElements.clear();
+		thirdPartyUsingTargets.clear();
 	}
 
 	private class DependencyExtractingTypeVisitor extends CsTypeVisitorBase {
@@ -167,7 +174,9 @@
 			// path.
 			if (alias != null && !alias.equals(importedElement)) {
 				usingAliases.put(alias, importedElement);
+				collectThirdPartyUsingTarget(importedElement, tokens);
 			} else if (staticUsing) {
+				collectThirdPartyUsingTarget(importedElement, tokens);
 				// where we use a static using statement we need to collect dependencies to the namespace
 				collectIdentifiers(entity);
 			} else {
@@ -211,6 +220,45 @@
 			return importedNamespace;
 		}
 
+		/**
+		 * Remembers the target of a using alias or static using statement as third-party dependency, unless it is
+		 * known. Type arguments as well as array, nullable and pointer suffixes are cut off, e.g. "A.B<C>" is
+		 * remembered as "A.B". Tuples and primitive types are ignored.
+		 */
+		private void collectThirdPartyUsingTarget(String target, UnmodifiableList<IToken> tokens) {
+			// A tuple starts with a parenthesis, so nothing remains of it.
+			String name = StringUtils.stripPrefix(target, "global::").replaceFirst("[<\\[?*(].*", "");
+			boolean isPrimitive = PRIMITIVE_TYPE_KEYWORDS.stream()
+					.anyMatch(keyword -> keyword.name().toLowerCase().equals(name));
+
+			if (!StringUtils.isEmpty(name) && !isPrimitive && !isKnownInScope(getCurrentNamespace(), name)) {
+				thirdPartyUsingTargets.add(name, createLocation(uniformPath, tokens));
+			}
+		}
+
+		/**
+		 * Checks whether the name is a known type or namespace, either as written or relative to the given
+		 * namespace or one of its enclosing namespaces.
+		 */
+		private boolean isKnownInScope(String currentNamespace, String name) {
+			if (isKnownTypeOrNamespace(name)) {
+				return true;
+			}
+
+			String namespace = currentNamespace;
+			while (!StringUtils.isEmpty(namespace)) {
+				if (isKnownTypeOrNamespace(toQualifiedName(namespace, name))) {
+					return true;
+				}
+				namespace = namespace.indexOf('.') != -1 ? StringUtils.removeLastPart(namespace, '.') : "";
+			}
+			return false;
+		}
+
+		private boolean isKnownTypeOrNamespace(String name) {
+			return typeLookupEnvironment.isKnownType(name) || typeLookupEnvironment.hasTypeWithPrefix(name + ".");
+		}
+
 		private boolean isUsingStatement(ShallowEntity entity) {
 			return entity.getType() == EShallowEntityType.META
 					&& entity.getSubtype().equals(ETokenType.USING.name().toLowerCase());
@@ -237,8 +285,8 @@
 			ListMap<String, ElementLocation> dependencies = new ListMap<>();
 			collectDependenciesFromIdentifiers(namespace, currentType, dependencies);
 
-			// Only imported namespaces that no known type lies in are reported, as third-party
-			// dependencies.
+			// Only imported namespaces that no known type lies in and unknown targets of alias and
+			// static usings are reported, as third-party dependencies.
 			if (settings.includeThirdPartyDependencies) {
 				collectThirdPartyDependencies(dependencies);
 			}
@@ -310,6 +358,11 @@
 				if (!typeLookupEnvironment.hasTypeWithPrefix(importedNamespace + ".")) {
 					dependencies.add(importedNamespace, importedElements.getSecond(i));
 				}
+			}
+
+			// Known targets have already been left out when the using statements were visited.
+			for (int i = 0; i < thirdPartyUsingTargets.size(); i++) {
+				dependencies.add(thirdPartyUsingTargets.getFirst(i), thirdPartyUsingTargets.getSecond(i));
 			}
 		}
 
